The distance view takes two different distances, the one to the next guide point and the one remaining to the goal, and writes both into the same text. Whichever update came last wins, so a screen cannot keep the view on one of them, and the reader cannot tell which distance is meant. Let a screen choose guide point only, goal only, or today's behaviour, which stays the default. Choosing one kind should at once show its last known distance, or the unknown text if there is none, blank if no unknown text is configured. Reject any other choice with an IllegalArgumentException.

The view has two entry points. updateGuidePointView turns a GuidePoint into a distance string and sets it as the text, and updatePositionGuideView does the same with the route from a GuidanceInfo. The comment in the second method says openly that it uses the route summary and not the guide point. So one text field carries two quantities with different meanings, and nothing in either method asks which of them the screen wants.

The cause is that each method ends in its own setText call and keeps nothing. Once a position update has overwritten the guide point's distance, that distance is gone from the view until the next guide point update. A screen that wants only one kind would have to withhold the other update from the view, which is awkward when both methods belong to the INaviPartsView interface and whoever drives it probably calls both on every part alike.

A concrete case: take an unset template, a guide point whose distance string is "300m", and then a position update whose route gives "12km". Under the present lines the text becomes "300m" and then "12km", although the class is named after the guide point. With the view held to the guide point, the second update is remembered but not displayed, and the text stays "300m". Held to the goal, the first update leaves the text alone and the second one shows "12km".

I considered making the position update show the guide point's distance for everyone, since the class name suggests it. The existing comment says the goal distance is deliberate there, and some layout may well depend on it, so that would silently change screens that are fine today. The choice therefore has to be opt-in, with the present last-update-wins behaviour as the starting value.

A layout attribute would be the natural companion to the two strings the constructor already reads from NaviString. That needs a new entry in the styleable definitions, which is a change beyond this class. A setter on the view does the job by itself, and a screen can also call it while guidance is running, which an attribute alone does not allow. I use plain int constants with a check in the setter, so a wrong value fails with an IllegalArgumentException and does not behave like one of the valid choices by accident.

Filtering the updates is not enough. If a screen switches from goal to guide point between updates, the old goal distance would stay on display under the new choice, which is the very confusion I want to remove. So each update method remembers its last distance whether or not it is displayed, and the setter shows the remembered one for the chosen kind straight away. With the two updates from the example already received under the default, choosing the guide point changes "12km" back to "300m" immediately.

What to remember needs care around empty strings. Today an empty result leaves the text as it is, so I store a distance only inside the same non-empty check. The remembered value is then the last one that could have been displayed, which matches what a view held to that kind from the beginning would be showing. An unknown string produced by a negative value or null data is non-empty when it is configured, so it replaces an older distance in memory just as it does on screen.

There is a case with nothing to show: the screen picks a kind for which no usable update has arrived. The unknown string is the right answer, passed through the template like any other value, because that is how it is displayed when an update yields it. The attribute may be unset, though, in which case mUnknownString is null. Then I blank the text, since leaving it would keep the other kind's distance in place. This also means that choosing a kind before any update replaces the layout's initial text, which a screen should expect.

Switching back to the default leaves the text untouched. Which kind arrived last is not recorded, and I do not think it is worth a further field: the next update of either kind is accepted and sets the text. Until then the display holds a true distance of the kind that was chosen before.

The template handling is written out twice today, once in each update method, and the setter would need it a third time. I move it into one private method that all three paths share. Its condition and both setText calls keep their meaning, so a view on which nobody makes a choice formats exactly as it does now. The remembered strings are kept without the template, because it is applied when the text is set, and storing the wrapped text would wrap it twice.

One limit remains. When held to the guide point, the text moves only when updateGuidePointView is called, and position updates no longer touch it. If that method is called rarely, the shown distance can lag; how often it is called still has to be checked before a screen adopts this choice. The comment in updatePositionGuideView also has to change, because a position update no longer always shows the goal distance, and the description at the top should mention the choice.

Tests should first pin the default: guide point then position update ends on the goal distance, and the reverse order ends on the guide point distance. For each fixed kind, the other update must leave the text unchanged, and a later switch must reveal the distance remembered meanwhile. I would also cover a switch before any update with and without the unknown string, a template applied once after a switch, an empty result that keeps the earlier remembered distance, and a value such as 3, which must throw and leave the current choice in force.

@@ -4,6 +4,9 @@
  * value. A GuidanceInfo update shows the route summary's remaining distance. A negative value,
  * null data or an exception gives the unknown string. An empty result leaves the current text
  * unchanged.
+ * The distance source can limit the text to one of the two kinds of update; by default both are
+ * shown and the latest one wins. The last distance of each kind is remembered either way, and is
+ * shown when the source is switched to that kind.
  */
 package com.sysazo.map.mapparts.widget.navi;
 
@@ -22,12 +25,26 @@
 
 /**
  * ガイド値距離を表示する.
+ * 表示する距離の種類は{@link #setDistanceSource(int)}で選択できる.
  *
  */
 public class DistanceToGuidePointView extends TextView implements INaviPartsView {
 
+    /** 最後に更新された距離を表示する(初期値). */
+    public static final int DISTANCE_SOURCE_LATEST = 0;
+    /** 次ガイドまでの距離だけを表示する. */
+    public static final int DISTANCE_SOURCE_GUIDE_POINT = 1;
+    /** 目的地までの距離だけを表示する. */
+    public static final int DISTANCE_SOURCE_GOAL = 2;
+
     private final String mUnknownString;
     private final String mDistanceToGuidePointString;
+
+    private int mDistanceSource = DISTANCE_SOURCE_LATEST;
+
+    // Last non-empty distance of each kind, without the template. Null until one arrives.
+    private String mGuidePointDistance;
+    private String mGoalDistance;
 
     public DistanceToGuidePointView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +53,41 @@
         mUnknownString = a.getString(StyleableAttrs.NaviString_unknown);
         mDistanceToGuidePointString = a.getString(StyleableAttrs.NaviString_distanceToGuidePointString);
         a.recycle();
+    }
+
+    /**
+     * 表示する距離の種類を設定する.
+     *
+     * @param source DISTANCE_SOURCE_LATEST, DISTANCE_SOURCE_GUIDE_POINT, DISTANCE_SOURCE_GOALのいずれか
+     */
+    public void setDistanceSource(int source) {
+
+        if (source != DISTANCE_SOURCE_LATEST
+                && source != DISTANCE_SOURCE_GUIDE_POINT
+                && source != DISTANCE_SOURCE_GOAL) {
+            throw new IllegalArgumentException("Unknown distance source: " + source);
+        }
+
+        mDistanceSource = source;
+
+        // DISTANCE_SOURCE_LATEST keeps the current text until the next update of either kind.
+        if (source == DISTANCE_SOURCE_GUIDE_POINT) {
+            showRememberedDistance(mGuidePointDistance);
+        } else if (source == DISTANCE_SOURCE_GOAL) {
+            showRememberedDistance(mGoalDistance);
+        }
+    }
+
+    private void showRememberedDistance(String distance) {
+
+        if (distance != null) {
+            showDistance(distance);
+        } else if (!TextUtils.isEmpty(mUnknownString)) {
+            showDistance(mUnknownString);
+        } else {
+            // A blank is better than leaving a distance of the other kind.
+            setText("");
+        }
     }
 
     /**
@@ -90,16 +142,24 @@
         }
     }
 
+    private void showDistance(String distance) {
+
+        if (!TextUtils.isEmpty(mDistanceToGuidePointString)) {
+            setText(String.format(mDistanceToGuidePointString, distance));
+        } else {
+            setText(distance);
+        }
+    }
+
     @Override
     public void updateGuidePointView(GuidePoint date) {
 
         if (date != null) {
             String distance = getDistanceGuidePointString(date);
             if (!TextUtils.isEmpty(distance)) {
-                if (!TextUtils.isEmpty(mDistanceToGuidePointString)) {
-                    setText(String.format(mDistanceToGuidePointString, distance));
-                } else {
-                    setText(distance);
+                mGuidePointDistance = distance;
+                if (mDistanceSource != DISTANCE_SOURCE_GOAL) {
+                    showDistance(distance);
                 }
             }
         }
@@ -109,14 +169,13 @@
     public void updatePositionGuideView(GuidanceInfo guidanceInfo) {
 
         if (guidanceInfo != null) {
-            // Uses the route summary, not guidanceInfo.getGuidePoint(), so a position update shows
-            // distance to the goal.
+            // Uses the route summary, not guidanceInfo.getGuidePoint(), so a position update gives
+            // the distance to the goal. It is only remembered while the guide point is selected.
             String distance = getDistanceToGoalString(guidanceInfo.getRoute());
             if (!TextUtils.isEmpty(distance)) {
-                if (!TextUtils.isEmpty(mDistanceToGuidePointString)) {
-                    setText(String.format(mDistanceToGuidePointString, distance));
-                } else {
-                    setText(distance);
+                mGoalDistance = distance;
+                if (mDistanceSource != DISTANCE_SOURCE_GUIDE_POINT) {
+                    showDistance(distance);
                 }
             }
         }
